When several players take part in the moon ritual together, the Aether's fixed time currently ends up at whatever the last nearby player's progress gives. Someone who joins late can therefore pull the sky back to an early stage, even though the arrow's owner or another participant is much further along.

A group ritual should have one shared sky. After each counted arrow, it should match the furthest stage that any player advanced by that arrow has just reached, whatever order the players are handled in. Each player's own progress, advancements and moon drop should stay as they are.

When a death arrow counts and its owner is a ServerPlayer with MOON_RITUAL, the owner's sun state goes up by one if it is below 9. Every player from AOMUtil.getEntitiesNearby within 16.0 then takes a step of their own through moonStateSync. Progress belongs to each player, but the Aether fixed time belongs to the dimension, and both pieces of code write it.

The trouble is how those writes combine. The owner's step computes MoonP1RitualTrigger.getFixedTime(i + 1), pushes it through updateAetherTime and stores it with setAetherFixedTime. Each later call to moonStateSync does the same with its own player's i + 1. Nothing compares the values, so the last player whose counter moves decides the sky for everyone.

Take an owner at 5 with one newcomer nearby at 2. Today the owner reaches 6 and the time is set from getFixedTime(6), then the newcomer reaches 3 and it is overwritten from getFixedTime(3). The owner has advanced, yet the sky shows stage 3. With the shared sky, both players still reach 6 and 3, but the time is written once, from getFixedTime(6).

Order matters just as much among the helpers. With an owner at 0 and nearby players at 8 and 3, handled in that order, the present code writes the times for 1, 9 and 4 and ends on 4. If the list comes back the other way round, it ends on 9. I want 9 in both cases, because that is the furthest stage the arrow brought anyone to.

So each step has to report the state it reached, and the sky has to wait until the whole group has been stepped. I make moonStateSync return the state just reached, or 0 when the counter does not move, and take the maximum over the owner and the loop. Any step from a state of 0 or more yields at least 1, so 0 is a safe value for no progress. I assume states never go below 0, which is probably so for a counter that only climbs here.

The owner's inline step and moonStateSync do the same work: the same cap, the same two triggers, the same drop and the same time write. Teaching both of them to report a result would mean keeping two copies of the new rule in agreement. I would rather send the owner through moonStateSync as well. The owner still goes first, after the screen shake, and the nearby players follow in list order.

One alternative is to keep the writes where they are and have each one check whether the stored time is already further along. That compares fixed times rather than ritual stages, and I can't assume that a larger time means a later stage. It would also make the sky depend on earlier arrows, perhaps from a different group. Comparing the sun states reached in this one step avoids both problems.

Another option is to let the owner's state always win. That is simpler, but it fails when the owner has already finished and is helping others, since the owner's counter then doesn't move at all. It would also hide a nearby player's final stage behind a beginner's first one. Using the furthest state reached covers both situations without a special case.

I count only players who actually advance. Someone already at 9 gets no step today and writes no time, and I keep it that way: they return 0 and don't affect the maximum. Otherwise a finished player standing nearby would pin the sky to the last stage through a beginner's whole ritual. If the owner is at 9 and a helper moves from 4 to 5, the sky comes from 5, as it does now. If nobody moves, the time is left untouched.

Getting a value out of the capability callback needs a small change of shape, since a local variable can't be reassigned from inside the lambda. Mapping the capability to the reached state and falling back to 0 is direct, and it treats a player without the capability as one who did not advance. Entries that are not a ServerPlayer also give 0, so they are still skipped.

The time write moves into one private method that takes the owner and the furthest state. It uses the owner's level, which is also the level the owner's step uses now. The nearby search starts from the owner, so the other players are probably in that same level, though getEntitiesNearby is worth checking on that point. The live update and the saved value still come from one fixedtime, so they can't drift apart.

There are two side effects to keep in mind. The owner may appear in the nearby list, in which case they are stepped a second time in the same tick; that is a separate question about pacing, so I leave it, and the maximum simply takes the higher of their two states. Also, the triggers for nearby players now fire before the time is written rather than after the owner's write. They probably don't read the fixed time, but a reviewer should confirm that.

A test should use an owner at 5 and a helper at 2, and check that the states become 6 and 3 while both the live and the saved time equal getFixedTime(6). A second case with helpers at 8 and 3 in either order should end on getFixedTime(9), with the final trigger and one drop for the first helper only. A group entirely at 9 should leave the time alone. The comments need to follow the new behaviour too, especially the one saying that the last player in the loop decides the final value.

@@ -2,9 +2,10 @@
  * Adds a step at the end of each DeathArrow tick. In the Aether dimension, once f_19797_ passes
  * 40, m_20182_().f_82480_ passes 100 and f_36703_ is false, the arrow turns into one step of a
  * moon ritual. The arrow gets m_146870_. If its owner is a ServerPlayer with the MOON_RITUAL
- * effect, that owner's sun state counter in PlayerDataCapability goes up by one and the Aether
- * fixed time is worked out again and saved. Every Player that AOMUtil.getEntitiesNearby returns
- * within 16 then goes through the same step in moonStateSync.
+ * effect, that owner's sun state counter in PlayerDataCapability goes up by one. Every Player
+ * that AOMUtil.getEntitiesNearby returns within 16 then goes through the same step in
+ * moonStateSync. Last, the Aether fixed time is worked out once for the whole group, from the
+ * furthest state any of them has just reached, and saved.
  */
 package com.pelnolix.ageofmythology.mixin.goety;
 
@@ -62,61 +63,37 @@
             this.m_146870_();
             if (this.m_19749_() instanceof ServerPlayer player && player.m_21023_(AOMMobEffect.MOON_RITUAL.get())) {
                 ScreenShake_Entity.ScreenShake(player.m_9236_(), player.m_20182_(), 30f, 0.3f, 0, 10);
-                player.getCapability(PlayerDataCapability.INSTANCE)
-                        .ifPresent(data -> {
-                            int i = data.getSunState();
-                            // The counter is capped at 9. At 9 there is no increment, sync,
-                            // trigger or time update.
-                            if(i < 9) {
-                                data.setSunState(i + 1);
-                                data.sync(player);
-                                // i is the value before the increment, so i == 0 marks the step 0
-                                // to 1 and i == 8 the step 8 to 9. The last step also spawns one
-                                // the_moon stack one block above the player.
-                                if(i == 0){
-                                    AOMAdvancement.MOON_P1_RITUAL_TRIGGER.trigger(player);
-                                }else if(i == 8){
-                                    AOMAdvancement.MOON_PF_RITUAL_TRIGGER.trigger(player);
-                                    ItemStack itemStack = new ItemStack(ItemRegistry.the_moon.get(), 1);
-                                    ItemEntity itemEntity = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_() + 1,player.m_20189_(), itemStack);
-                                    player.m_9236_().m_7967_(itemEntity);
-                                }
-                                if(player.m_9236_() instanceof ServerLevel _level) {
-                                    // The fixed time comes from the new state i + 1. It is pushed
-                                    // to the live level through ILevel.updateAetherTime and also
-                                    // stored in the AOMDimensionSaveData from
-                                    // _level.m_7654_().m_129783_(), so both hold the same value.
-                                    long fixedtime = MoonP1RitualTrigger.getFixedTime(i + 1);
-                                    ((ILevel) _level.m_6042_()).updateAetherTime(fixedtime);
-                                    AOMDimensionSaveData.get(_level.m_7654_().m_129783_()).setAetherFixedTime(fixedtime);
-                                }
-                            }
-                        });
+                int furthest = moonStateSync(player);
                 // Nearby players are advanced after the owner, each by one step of their own
                 // counter. If the owner appears in playerList, it is stepped a second time in the
-                // same tick.
+                // same tick. The furthest state reached decides the sky they all share.
                 List<Player> playerList = AOMUtil.getEntitiesNearby(player,Player.class,16.0);
                 for(Player player1 : playerList){
-                    moonStateSync(player1);
+                    furthest = Math.max(furthest, moonStateSync(player1));
                 }
+                updateSharedSky(player, furthest);
             }
         }
     }
 
     /**
-     * Applies the owner's step to one player, with the same cap at 9, the same triggers and
-     * the_moon drop, and the same fixed-time write. Entries that are not a ServerPlayer are
-     * skipped. Each call overwrites the stored Aether time, so the last player in the loop whose
-     * counter moves decides the final value.
+     * Moves one player, the owner or a nearby one, on by one ritual step. The counter is capped
+     * at 9; at 9 there is no increment, sync or trigger. Entries that are not a ServerPlayer are
+     * skipped. The Aether time is not touched here, so that it can be set once for the group.
+     *
+     * @return the state the player has just reached, or 0 if the counter did not move
      */
-    private static void moonStateSync(Player player1) {
+    private static int moonStateSync(Player player1) {
         if(player1 instanceof ServerPlayer _player) {
-            _player.getCapability(PlayerDataCapability.INSTANCE)
-                    .ifPresent(data2 -> {
+            return _player.getCapability(PlayerDataCapability.INSTANCE)
+                    .map(data2 -> {
                         int i = data2.getSunState();
                         if (i < 9) {
                             data2.setSunState(i + 1);
                             data2.sync(_player);
+                            // i is the value before the increment, so i == 0 marks the step 0
+                            // to 1 and i == 8 the step 8 to 9. The last step also spawns one
+                            // the_moon stack one block above the player.
                             if (i == 0) {
                                 AOMAdvancement.MOON_P1_RITUAL_TRIGGER.trigger(_player);
                             } else if (i == 8) {
@@ -125,13 +102,27 @@
                                 ItemEntity itemEntity = new ItemEntity(_player.m_9236_(), _player.m_20185_(), _player.m_20186_() + 1, _player.m_20189_(), itemStack);
                                 _player.m_9236_().m_7967_(itemEntity);
                             }
-                            if (_player.m_9236_() instanceof ServerLevel _level) {
-                                long fixedtime = MoonP1RitualTrigger.getFixedTime(i + 1);
-                                ((ILevel) _level.m_6042_()).updateAetherTime(fixedtime);
-                                AOMDimensionSaveData.get(_level.m_7654_().m_129783_()).setAetherFixedTime(fixedtime);
-                            }
+                            return i + 1;
                         }
-                    });
+                        return 0;
+                    })
+                    .orElse(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the Aether fixed time once for everyone who took part in a ritual step. It comes from
+     * furthest, the highest state any of them has just reached, so the order of the players does
+     * not matter. The time is pushed to the live level through ILevel.updateAetherTime and also
+     * stored in the AOMDimensionSaveData from _level.m_7654_().m_129783_(), so both hold the same
+     * value. If furthest is 0, nobody advanced and the time is left as it is.
+     */
+    private static void updateSharedSky(ServerPlayer owner, int furthest) {
+        if (furthest > 0 && owner.m_9236_() instanceof ServerLevel _level) {
+            long fixedtime = MoonP1RitualTrigger.getFixedTime(furthest);
+            ((ILevel) _level.m_6042_()).updateAetherTime(fixedtime);
+            AOMDimensionSaveData.get(_level.m_7654_().m_129783_()).setAetherFixedTime(fixedtime);
         }
     }
 
